Loading further pages in the "my concepts" list is unreliable. If a later page fails, the progress bar keeps spinning and nothing is reported. Dragging again while a page is on its way can append the same posts twice. Once everything is shown, the list may keep asking for more. If the posts fit on one screen, dragging never loads the rest. Leaving the screen during the first load leaves it empty on return. Each page should load once, failures should be reported and retryable, and an interrupted or failed first load should restart when the user comes back.

The paging logic sits inside the scroll listener, and it treats a page request as something that always succeeds and always finishes before the user touches the list again. Neither holds on a phone, so I want the activity itself to know whether a request is running and whether anything is left to request.

The most visible fault is the failure path. The scroll handler makes the progress bar visible and calls get() with only a success listener. If that request fails, no code hides the bar and the user gets no message. The first page does better: it registers onFetchFailed, which shows a toast and hides the bar.

The second fault is a race. canLoadMore goes to false when a page is requested, but the next drag sets it to true again at once. The only other brake is isLoading, and despite its name it does not say that a load is in progress. It becomes true only when a non-empty page of fewer than 5 documents arrives. Meanwhile lastSnapshot moves only in the success callback, so two requests made close together start after the same document.

Take twelve posts, P1 to P12, newest first. The first page shows P1 to P5 and the cursor is P5. The user drags to the end, then lifts and drags again before the answer arrives. Under the present lines both requests start after P5 and both append P6 to P10, so the list holds fifteen entries with five repeated. Under the new lines the second drag finds isFetching set and asks for nothing. The list holds ten, and a later drag brings P11 and P12.

The end of the results is also detected only in part. The first page never touches isLoading, and an empty later page skips the whole block that could set it. With three posts, the cursor becomes the third one, a drag that scrolls to the end requests a page, the page is empty, and the next such drag requests it again. Under the new lines three documents is below the page size, so hasMorePages is false straight away and no second request goes out.

I therefore split the overloaded flag in two. isFetching says that a request is running, and hasMorePages says that the last page was full. Both pages go through one advanceCursor, which moves the cursor to the last document, if there is one, and compares the page's size with PAGE_SIZE. An empty later page now ends paging as well. That loses nothing, because the order is descending by time and newer posts belong above the cursor, not after it. hasMorePages starts as false, so nothing can page before the first page has answered.

A smaller repair would be to add a failure listener and one more boolean inside the scroll handler. I decide against it because the query is written out twice, and the comment there already warns that ordering and filters must match or startAfter walks a different result set. Building it in conceptsQuery makes that rule hold by construction. It still reads the user's id for each request, as the two present copies do. Routing both pages through fetchPage likewise means the bar, the flag and the failure message cannot drift apart.

Tying the later pages to the activity, as the first page already is, needs care. Such listeners are removed when the activity stops, so a request in flight at that moment never reports back. With an in-progress flag that would be worse than today, since isFetching would stay true and block paging for good. So onStop calls endFetch, which clears the flag and hides the bar. The cursor has not moved, and the next drag simply asks for the same page again.

The first page has the same exposure already. Its listeners are tied to the activity and the fetch is started only from onCreate, so stopping during it leaves the bar showing and an empty list on return. I move the call to onStart and run it only while adapter is null. Both the filled and the empty outcome of the first page call updateAdapter, so a page that has arrived, even an empty one, is not fetched again. A first page that failed is tried again when the user returns, which is a small but welcome change in behaviour.

The last gap is the trigger. The end-of-list check runs only from onScrolled, and RecyclerView does not report a scroll for a drag that moves nothing. If the first five posts fit on a tall screen, the drag arms canLoadMore but the check does not run as a result of it. I also run the check when the scroll state returns to idle. On an ordinary long list this does not ask twice, because the request made during the scroll has already set canLoadMore back to false.

Failure must not turn into a loop. After a failed page, endFetch clears isFetching while hasMorePages and lastSnapshot keep their values, so the page stays available. Nothing retries on its own: loading again takes a user gesture at the end of the list and a positive NetworkUtil.isConnected(), the same conditions as now. The user sees the existing text, "Something went wrong. Please try again later", which now also covers later pages and describes exactly what works.

Several things stay as they are. Pages still hold up to 5 posts, appended posts are still marked with setCACHE(false), and the first page still leaves that flag alone. The end-of-list arithmetic on the layout manager is carried over with the same calls. Appended posts are still announced with notifyDataSetChanged. The old fallback to updateAdapter in that place goes, because a cursor exists only after the first page has called updateAdapter.

One detail of order matters inside fetchPage: endFetch runs before the page is handed on. If converting a document throws, the screen is not also left marked as busy. It also means onFirstPageLoaded and onFetchFailed no longer hide the bar themselves, since that is done in one place for every outcome.

Tests should pin down the sequences more than the single calls. Two drags during one pending request should give one request and no repeated post. A failed second page should hide the bar, show the toast and succeed on the next drag from the same cursor. First pages of zero, three and five posts should lead to no further request, no further request, and exactly one further request if it comes back empty. Stopping and restarting during the first load should end with the list filled, and restarting after a loaded page should fetch nothing.

@@ -30,8 +30,6 @@
     private var recyclerView: RecyclerView? = null
     private var firestore: FirebaseFirestore? = null
     private var forumCollection: CollectionReference? = null
-    private var filteredQuery: Query? = null
-    private var listenerQuery:Query? = null
     /**
      * Cursor for startAfter when paging; while it is null, no further page is ever requested.
      */
@@ -43,12 +41,14 @@
     private var adapter: ConceptAdapter? = null
     private lateinit var binding:ActivityMyConceptBinding
 
-    // Set once a page smaller than the limit arrives; no further pages are requested after that.
-    private var isLoading = false
+    // True while a page request is running; no other page is requested meanwhile.
+    private var isFetching = false
+    // True while the last page received was a full one. False until the first page has arrived.
+    private var hasMorePages = false
     // likeView is an animation view
     private var likeView: AnimateLikeView? = null
-    // Set when the user starts dragging the list
-    private var canLoadMore: Boolean? = false
+    // Set when the user starts dragging the list, cleared when a further page is requested
+    private var canLoadMore = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyConceptBinding.inflate(layoutInflater)
@@ -87,90 +87,141 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     canLoadMore = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A list that fits on the screen never scrolls, so onScrolled alone would
+                    // miss the drag.
+                    loadMoreIfAtEnd(recyclerView)
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                val firstVisibleItem = linearLayoutManager!!.d2()
-                val visibleItemCount = linearLayoutManager.L()
-                val totalItemCount = linearLayoutManager.a0()
-                // Needs a user drag since the last request, no end-of-results flag, and a network
-                // connection.
-                if (canLoadMore!! && firstVisibleItem + visibleItemCount == totalItemCount &&
-                    !isLoading && NetworkUtil.isConnected()
-                ) {
-                    // Reset at once so one drag triggers at most one page request.
-                    canLoadMore = false
-                    // Ordering and filters must match the first-page query, otherwise startAfter
-                    // would walk a different result set.
-                    filteredQuery = forumCollection?.orderBy("time", Query.Direction.DESCENDING)?.
-                    whereIn("tag", listOf("MyConcept", "ValidMyConcept"))
-                        ?.whereEqualTo("userId", AuthManager.getInstance().getUser().getId())
-
-                    // Load more posts only if there is at least one post available to paginate.
-                    if (lastSnapshot != null && filteredQuery != null) {
-                        binding.progressBar.setVisibility(View.VISIBLE)
-                        // Each further page holds up to 5 posts, starting after the last document
-                        // already shown.
-                        filteredQuery!!.startAfter(lastSnapshot!!).limit(5L).get().addOnSuccessListener { queryDocumentSnapshots -> onMorePostsLoaded(queryDocumentSnapshots) }
-                    }
-                }
-            }
-
-            // Appends the next page of posts to the list.
-            private fun onMorePostsLoaded(queryDocumentSnapshots: QuerySnapshot) {
-                binding.progressBar.setVisibility(View.GONE)
-                // Nothing is added if the page is empty
-                if (!queryDocumentSnapshots.isEmpty()) {
-                    // The concepts are added and then the last visible item is updated.
-                    for (snapShot in queryDocumentSnapshots.documents) {
-                        // receive the concept model from the database
-                        val concept: ForumPost = snapShot.toObject(ForumPost::class.java)!!
-                        concept.setFrmId(snapShot.id)
-                        // Posts appended from later pages are marked as not cached; the first page
-                        // leaves this flag untouched.
-                        concept.setCACHE(false)
-                        concepts?.add(concept)
-                    }
-
-                    // Notify the adapter that data has been changed
-                    if (adapter != null) {
-                        // The existing adapter shares the same list, so a notify is enough to show
-                        // the appended posts.
-                        adapter!!.notifyDataSetChanged()
-                    } else updateAdapter()
-
-                    // Update the last snap shot with newly fetched data
-                    if (queryDocumentSnapshots.documents.size > 0) {
-                        lastSnapshot = queryDocumentSnapshots.documents[queryDocumentSnapshots.documents.size - 1]
-                        // A page shorter than the limit means the results are exhausted; isLoading
-                        // then blocks all later page loads.
-                        if (queryDocumentSnapshots.documents.size < 5){
-                            isLoading = true
-                        }
-                    }
-                }
+                loadMoreIfAtEnd(recyclerView)
             }
         })
-        fetchFirstPage()
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The adapter is set once the first page has arrived. Without it the first load is still
+        // due, either for the first time or because it failed or was interrupted.
+        if (adapter == null) {
+            fetchFirstPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The listeners of a running request are removed with the stop, so it never reports back.
+        endFetch()
+    }
+
+    /**
+     * Requests the next page when the user has dragged the list and its end is on the screen.
+     * @param view: the Recycler View showing the concepts.
+     */
+    private fun loadMoreIfAtEnd(view: RecyclerView) {
+        if (!canLoadMore || !hasMorePages || isFetching) {
+            return
+        }
+        val linearLayoutManager = view.layoutManager as LinearLayoutManager?
+        val firstVisibleItem = linearLayoutManager!!.d2()
+        val visibleItemCount = linearLayoutManager.L()
+        val totalItemCount = linearLayoutManager.a0()
+        if (firstVisibleItem + visibleItemCount == totalItemCount && NetworkUtil.isConnected()) {
+            // Reset at once so one drag triggers at most one page request.
+            canLoadMore = false
+            fetchNextPage()
+        }
     }
 
     /**
      * Fetches the first page of concepts posted by the user into the Recycler View
      */
     private fun fetchFirstPage() {
+        fetchPage(conceptsQuery()) { onFirstPageLoaded(it) }
+    }
+
+    /**
+     * Fetches the page that follows the last document already shown.
+     */
+    private fun fetchNextPage() {
+        val cursor = lastSnapshot ?: return
+        fetchPage(conceptsQuery()?.startAfter(cursor)) { onMorePostsLoaded(it) }
+    }
+
+    /**
+     * The user's concepts, newest first. Every page is built from this query, because startAfter
+     * only works on the same ordering and filters.
+     */
+    private fun conceptsQuery(): Query? {
+        return forumCollection?.orderBy("time", Query.Direction.DESCENDING)
+            ?.whereIn("tag", listOf("MyConcept", "ValidMyConcept"))
+            ?.whereEqualTo("userId", AuthManager.getInstance().getUser().getId())
+    }
+
+    /**
+     * Runs one page request and keeps the progress bar and the fetching state in step with it.
+     * @param query: the query positioned at the start of the page.
+     * @param onLoaded: receives the fetched documents.
+     */
+    private fun fetchPage(query: Query?, onLoaded: (QuerySnapshot) -> Unit) {
+        if (query == null) {
+            return
+        }
+        isFetching = true
         binding.progressBar.setVisibility(View.VISIBLE)
-        listenerQuery = forumCollection?.orderBy("time", Query.Direction.DESCENDING)?.
-        whereIn("tag", listOf("MyConcept", "ValidMyConcept"))
-            ?.whereEqualTo("userId", AuthManager.getInstance().getUser().getId())
         // Listeners are tied to the activity, so they are removed when it stops and never run
         // against its views afterwards.
-        listenerQuery?.limit(5L)?.get()?.addOnSuccessListener(this) { queryDocumentSnapshots ->
-            onFirstPageLoaded(queryDocumentSnapshots)
-        }?.addOnFailureListener(this) { e -> onFetchFailed(e) }
+        query.limit(PAGE_SIZE).get().addOnSuccessListener(this) { queryDocumentSnapshots ->
+            endFetch()
+            onLoaded(queryDocumentSnapshots)
+        }.addOnFailureListener(this) { e ->
+            endFetch()
+            onFetchFailed(e)
+        }
+    }
+
+    /**
+     * Marks the running request as over, whatever its outcome.
+     */
+    private fun endFetch() {
+        isFetching = false
+        binding.progressBar.setVisibility(View.GONE)
+    }
+
+    /**
+     * Moves the cursor to the end of the given page. A page shorter than the limit, or an empty
+     * one, means the results are exhausted.
+     * @param page: the documents just received.
+     */
+    private fun advanceCursor(page: List<DocumentSnapshot>) {
+        lastSnapshot = page.lastOrNull() ?: lastSnapshot
+        hasMorePages = page.size >= PAGE_SIZE
+    }
+
+    /**
+     * Appends a further page of posts to the list.
+     * @param queryDocumentSnapshots: the fetched documents.
+     */
+    private fun onMorePostsLoaded(queryDocumentSnapshots: QuerySnapshot) {
+        // Nothing is added if the page is empty
+        if (!queryDocumentSnapshots.isEmpty()) {
+            for (snapShot in queryDocumentSnapshots.documents) {
+                // receive the concept model from the database
+                val concept: ForumPost = snapShot.toObject(ForumPost::class.java)!!
+                concept.setFrmId(snapShot.id)
+                // Posts appended from later pages are marked as not cached; the first page
+                // leaves this flag untouched.
+                concept.setCACHE(false)
+                concepts?.add(concept)
+            }
+
+            // The existing adapter shares the same list, so a notify is enough to show the
+            // appended posts.
+            adapter?.notifyDataSetChanged()
+        }
+        advanceCursor(queryDocumentSnapshots.documents)
     }
 
     /**
@@ -197,10 +248,8 @@
             // Adapter is set with the new data
             updateAdapter()
 
-            // Update the last snap shot with newly fetched data only if the size >1
-            if (queryDocumentSnapshots.documents.size > 1) {
-                lastSnapshot = queryDocumentSnapshots.documents[queryDocumentSnapshots.documents.size - 1]
-            }
+            // Further pages continue after the last post of this one
+            advanceCursor(queryDocumentSnapshots.documents)
         } else {
             // An empty result still sets an adapter, so the list view always ends up showing the
             // current, possibly empty, list.
@@ -209,7 +258,6 @@
             updateAdapter()
         }
         Timber.tag("My Concept").h("Success")
-        binding.progressBar.setVisibility(View.GONE)
     }
 
     /**
@@ -218,7 +266,6 @@
      */
     private fun onFetchFailed(e: Exception) {
         Toast.makeText(this, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show()
-        binding.progressBar.setVisibility(View.GONE)
         Timber.tag("My Concept").h("Failed")
     }
 
@@ -237,4 +284,9 @@
         onBackPressed()
         return super.onSupportNavigateUp()
     }
+
+    private companion object {
+        // Number of posts requested per page
+        const val PAGE_SIZE = 5L
+    }
 }
